When this course list misbehaves there is nothing to go on. A failed request reaches onBusinessFailed and is silently dropped. Every caught exception only goes to printStackTrace without saying which step failed. Page requests, results and total-page updates leave no trace.

I want the list's paging and loading to be traceable in logcat, under a tag for this screen. That covers which page was asked for and with what course type, category and index flag, what came back, when a failure or offline state occurs, and which step threw. Nothing the user sees should change.

This fragment drives a paged list through a presenter. loadData hands the page, courseType, categoryId and isFromIndex to presenter.loadTrainList. Results come back through onBusinessSuccess, onBusinessFailed and setTotalPage. Paging state lives in the inherited mPageCurrent, mPageTotal and mLoading. Today the fragment reports almost nothing about any of this. When the list stops paging, shows stale content or sits on a spinner, there is no record of which page was requested or what arrived.

The sharpest gap is onBusinessFailed, whose body is empty. A failed request leaves no mark at all. That matters more because of how onScrollLoading works. It sets mLoading to true before requesting the next page, and only onBusinessSuccess clears it. So after a failed scroll load, paging quietly stops: isLoadingMore keeps returning true and the next scroll never passes the !mLoading test. Recording the failure with the page and the loading flag is what makes that state explainable. I deliberately leave the recovery behaviour as it is. The task asks for visibility, and changing how failures reset paging is a separate decision.

The second gap is the catch blocks. The retry-listener setup in initLoadingView, the request in onScrollLoading, refreshData, the scroll in reloadWithIndex and setProgressVisible all end in e.printStackTrace(). That writes a bare trace under the generic system tag and names neither the screen nor the step. I replace each one with Log.e(TAG, message, e). This keeps the full stack trace and adds a message naming the step. For onScrollLoading and refreshData the message also carries the page, and the onScrollLoading message adds that mLoading stays set. The existing follow-up actions stay: refreshData still calls setProgressVisible(false) after logging, and the other catches still swallow the exception.

I use android.util.Log directly with one private static final TAG string equal to the class name, so filtering for this screen is simple. I considered routing everything through a helper, but nothing in these lines suggests a logging wrapper, and a second file is outside scope. A plain constant and platform calls fit the file's existing style.

For routine traffic I use Log.d. loadData logs the page together with courseType, categoryId and isFromIndex, since those four values are the whole request. onScrollLoading logs the page it is about to request against mPageTotal, plus the numbers that triggered it: mChildCount, mFirstVisibleItemPosition and mItemCount. That lets someone check the condition mChildCount + mFirstVisibleItemPosition >= mItemCount after the fact. onBusinessSuccess logs mPageCurrent, the number of items and isLoadingMore(). The last value decides whether the page goes to replaceData or loadFinished, so it tells a reader which path the adapter took. setTotalPage logs the new total and the current page, since that value caps paging.

refreshData gains two messages. A Log.d states that page 1 is reloading and whether the full bar was requested. A Log.w marks the offline branch, where showNetWorkState runs and nothing is loaded. The offline path otherwise leaves no more trace in the log than a server problem, so telling them apart in the log is useful. reloadWithIndex logs the old and new isFromIndex values before assigning. The home screen flips an existing instance from non-index to index this way, and that is one of the few places the request parameters change after creation.

onBusinessFailed uses Log.w and includes code, msg, mPageCurrent and mLoading. I do not null-check msg or code because string concatenation turns null into "null", which is fine for a log line. In onBusinessSuccess, however, data.size() would throw on a null list. That would turn a logging line into a new crash path, so I guard it as data == null ? 0 : data.size(). The adapters may not accept null anyway, but the log line must not be the thing that fails.

Take an example. Page 1 of 3 is loaded with 20 items, 3 rows are visible and the first visible row is at position 17. Today onScrollLoading sets mLoading to true, moves to page 2 and calls loadData silently. With the change it also logs "requesting page 2 of 3 (visible 3, first 17, items 20)", and loadData logs "page 2, courseType=2, categoryId=…, isFromIndex=true". If the presenter then calls onBusinessFailed("timeout", "500"), today nothing happens. Now there is a warning with code=500, msg=timeout, page 2, loadingMore=true, which explains why further scrolling does nothing.

A second example is a cold start with no network. loadLazyData calls refreshData(true). Today the network state view appears with no other trace. Now a warning says the network is unavailable and nothing was loaded for this course type and category. If instead refreshData throws because loadingProgressBar was never set, today it prints an anonymous trace. Now it logs "refreshData: failed to reload page 1" with the exception attached and still calls setProgressVisible(false).

Two comments describe the old printing behaviour and would become false. The refreshData javadoc says any exception "is printed", and the comment inside setProgressVisible says exceptions are "printed and ignored". I reword both to say "logged". I also add a short comment in the onScrollLoading catch noting that mLoading stays set, because that consequence is easy to miss when reading the catch alone.

Nothing a caller relies on changes. newInstance, isIndex, reloadWithIndex and the public isFromIndex field keep their signatures and behaviour. The home screen's calls, newInstance("2", …) and reloadWithIndex(true), behave exactly as before apart from the extra log lines. Adapter calls, the order of setWaitGone, setProgressVisible and showSwipeRefresh, and the paging arithmetic are all untouched. The only new import is android.util.Log, which is part of the platform.

A test for this is mostly a check that behaviour did not change. With a fake presenter, a scroll that meets the threshold should still bump mPageCurrent by one and set mLoading. onBusinessSuccess with a null list should reach the adapter exactly as before, with no NullPointerException from the logging line. onBusinessFailed should leave mLoading and the page untouched. Under Robolectric, ShadowLog can confirm that the failure produces one warning under the class-name tag containing the code and the page number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class NewTrainListFragment extends BaseLazyFragment implements RevisionTrainListContract.View{
+
+    /**
+     * Logcat tag for paging, loading and failure diagnostics of this list.
+     */
+    private static final String TAG = "NewTrainListFragment";
 
     /**
      * Only "2" selects the train adapter; any other value, including null, selects the course
@@ -182,7 +188,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initLoadingView: failed to attach retry listener", e);
         }
     }
 
@@ -245,6 +251,9 @@
                 // second load; onBusinessSuccess clears it.
                 mLoading = true;
                 mPageCurrent = mPageCurrent + 1;
+                Log.d(TAG, "onScrollLoading: requesting page " + mPageCurrent + " of " + mPageTotal
+                        + " (visible " + mChildCount + ", first " + mFirstVisibleItemPosition
+                        + ", items " + mItemCount + ")");
 
                 try {
 
@@ -257,7 +266,9 @@
 
                     loadData(mPageCurrent, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // mLoading stays true here, so no further page is requested until a result arrives.
+                    Log.e(TAG, "onScrollLoading: failed to request page " + mPageCurrent
+                            + ", mLoading stays set", e);
                 }
             }
         }
@@ -284,13 +295,15 @@
      */
     @Override
     protected void loadData(int page, boolean flag) {
+        Log.d(TAG, "loadData: page " + page + ", courseType=" + courseType
+                + ", categoryId=" + categoryId + ", isFromIndex=" + isFromIndex);
         presenter.loadTrainList(page, courseType, categoryId, isFromIndex);
     }
 
     /**
      * isDark picks the full progress bar. When that bar is not showing, the swipe spinner runs
      * instead. Without a network it shows the network state view and loads nothing.
-     * loadingProgressBar must already be set by initLazyView; any exception is printed and the bar
+     * loadingProgressBar must already be set by initLazyView; any exception is logged and the bar
      * is hidden.
      */
     private void refreshData(boolean isDark) {
@@ -300,16 +313,19 @@
             if (CheckUtils.isNetworkAvailable(getActivity())) {
 
                 mPageCurrent = 1;
+                Log.d(TAG, "refreshData: reloading page 1, fullProgress=" + isDark);
                 setProgressVisible(isDark);
                 if (!loadingProgressBar.isShown()) {
                     showSwipeRefresh(true);
                 }
                 loadData(mPageCurrent, false);
             } else {
+                Log.w(TAG, "refreshData: network unavailable, nothing loaded for courseType="
+                        + courseType + ", categoryId=" + categoryId);
                 showNetWorkState(loadingView, recyclerView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshData: failed to reload page " + mPageCurrent, e);
             setProgressVisible(false);
         }
     }
@@ -355,6 +371,8 @@
     @Override
     public void onBusinessSuccess(ArrayList<CourseBean> data) {
 
+        Log.d(TAG, "onBusinessSuccess: page " + mPageCurrent + ", "
+                + (data == null ? 0 : data.size()) + " items, loadingMore=" + isLoadingMore());
         setWaitGone(loadingView, recyclerView);
         setProgressVisible(false);
 
@@ -384,7 +402,8 @@
 
     @Override
     public void onBusinessFailed(String msg, String code) {
-
+        Log.w(TAG, "onBusinessFailed: code=" + code + ", msg=" + msg + ", page " + mPageCurrent
+                + ", loadingMore=" + mLoading);
     }
 
     /**
@@ -397,8 +416,9 @@
                 recyclerView.scrollToPosition(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reloadWithIndex: failed to scroll to top", e);
+        }
+        Log.d(TAG, "reloadWithIndex: isFromIndex " + isFromIndex + " -> " + isIndex);
         isFromIndex = isIndex;
         refreshData(true);
     }
@@ -469,6 +489,7 @@
      */
     @Override
     public void setTotalPage(int totalPage) {
+        Log.d(TAG, "setTotalPage: " + totalPage + " (current page " + mPageCurrent + ")");
         mPageTotal = totalPage;
     }
 
@@ -476,7 +497,7 @@
      * 控制进度条可见
      */
     private void setProgressVisible(boolean value) {
-        // Any exception, such as one from a bar not yet found, is printed and ignored.
+        // Any exception, such as one from a bar not yet found, is logged and ignored.
         try {
             if (value) {
                 loadingProgressBar.setVisibility(View.VISIBLE);
@@ -486,7 +507,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setProgressVisible: failed to set visible=" + value, e);
         }
     }
 }
